In SubmitQuestionUseCase, the word "result" stands for two unrelated things within a few lines: the local holding what the repository returns, and the request field that is always sent as the bare string "3". The comment above the call adds to the confusion by saying the field is fixed "whatever the caller passes in", although callers have no way to pass one. Please simplify the body so that each meaning is clear, and correct the comments. Callers, the submitted values and the Success and Error outcomes must stay exactly as they are today.

The body of invoke runs in withContext(dispatcher) and does one thing inside its try block: it calls studentRepository.submitAnswer and wraps what comes back. It stores the returned value in a local named result, and the next statement passes that local to Result.Success. Inside the same call there is also a named argument called result, whose value is the literal "3". So the local result, the argument result and the type Result all meet within one short block, and a reader has to check each time which one is meant.

The comment above the call makes this harder. It says the field is sent as "3" whatever the caller passes in, which suggests that some caller-supplied value is being ignored. No such value exists: the file header lists what the caller supplies, namely the ids, the optional answer text and the file parts, and a result is not among them. The header does explain that the user id comes from PreferenceDataSource, but it never mentions the one other field that the use case fills in by itself.

I remove the local and make the repository call the direct argument of Result.Success. The local has no other use, so it only adds a name that clashes with the argument. I considered renaming it to something like submitResult, which would end the clash, but it would keep a variable whose only purpose is to be passed on in the next statement. With the call nested, the try block holds a single expression for the success case, which mirrors the single expression in the catch block.

The literal "3" becomes a private top-level constant, SUBMISSION_RESULT. The name says which field it belongs to and deliberately does not claim what "3" means to the backend, because nothing in this code says so. I prefer a file-private constant to a defaulted parameter on invoke, since a parameter would let callers vary a value that is fixed today. I also prefer it to a companion object, which would add a nested object to an injected class for the sake of one string. The explanation moves to the constant, and the header gains the fact that the result field is the same for every submission.

Two inputs show that the behaviour holds. Take answerId "a1", answerText null and no files. Under the present lines, submitAnswer receives "a1", null, result "3", the stored user id and five null parts, and its return value r comes out as Result.Success(r). Under the new lines it receives the same arguments, because SUBMISSION_RESULT is "3", and r is wrapped in the same way. If submitAnswer throws an IOException instead, the present code skips the Success statement and the catch returns Result.Error with that exception. In the nested form the exception leaves the argument before Result.Success is constructed, so the same catch returns the same error.

The call to preferenceDataSource.getUserId() needs some care, because it can fail too. It stays an argument of submitAnswer, in the same position and inside the try, so it is still read on each invocation and an exception from it still ends up in Result.Error. The catch also covers CancellationException, since that is an Exception. Whether cancellation should be rethrown is a question of behaviour, so I leave the clause alone here. The arguments stay named, because several of them are probably strings and could be swapped unnoticed if they were positional.

Nothing outside this file has to change: the constructor and the parameters of invoke are untouched, so the generated factory that constructs the use case keeps working. A test with a fake repository should pin down three things: that the result argument is "3", that the repository's return value is the one inside Result.Success, and that an exception from either the repository or getUserId() arrives as Result.Error with the same exception instance.

@@ -2,8 +2,9 @@
  * Submits one student's answer to an assignment question through StudentRepository and returns the
  * outcome wrapped in a Result. The caller supplies the submission, question and answer ids,
  * optional answer text and up to five multipart file parts. The user id is read from
- * PreferenceDataSource on every call. All of the work runs on the injected IO dispatcher, and any
- * Exception becomes Result.Error instead of propagating.
+ * PreferenceDataSource on every call, and the result field is the same for every submission. All
+ * of the work runs on the injected IO dispatcher, and any Exception becomes Result.Error instead
+ * of propagating.
  */
 package com.brimetec.dorlavio.virtualSchool.assignment_module.domain.student.question
 
@@ -16,6 +17,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
+
+// Sent as the result field of every submission. Callers have no parameter for it.
+private const val SUBMISSION_RESULT = "3"
 
 class SubmitQuestionUseCase @Inject constructor(
     private val studentRepository: StudentRepository,
@@ -38,22 +42,21 @@
         solution5: MultipartBody.Part? = null
     ): Result<SubmitResult> = withContext(dispatcher) {
         try {
-            // The result field is always sent as the fixed string "3", whatever the caller passes
-            // in.
-            val result = studentRepository.submitAnswer(
-                assignmentSubmissionId = assignmentSubmissionId,
-                assignmentQuestionId = assignmentQuestionId,
-                answerId = answerId,
-                answerText = answerText,
-                result = "3",
-                userId = preferenceDataSource.getUserId(),
-                solution1 = solution1,
-                solution2 = solution2,
-                solution3 = solution3,
-                solution4 = solution4,
-                solution5 = solution5
+            Result.Success(
+                studentRepository.submitAnswer(
+                    assignmentSubmissionId = assignmentSubmissionId,
+                    assignmentQuestionId = assignmentQuestionId,
+                    answerId = answerId,
+                    answerText = answerText,
+                    result = SUBMISSION_RESULT,
+                    userId = preferenceDataSource.getUserId(),
+                    solution1 = solution1,
+                    solution2 = solution2,
+                    solution3 = solution3,
+                    solution4 = solution4,
+                    solution5 = solution5
+                )
             )
-            Result.Success(result)
         } catch (exception: Exception) {
             Result.Error(exception)
         }
